The example assumes its environment always cooperates, and it cleans up only on the happy path. If any step throws, it leaves things behind: the stub server keeps running and the temp directory stays on disk. Some failures are obscure. If Robolectric has no package info for the app, the run dies with a bare NullPointerException. A failed "files" directory is never noticed, and an unusable port is never checked. A negative idle length silently does nothing. The example should always stop the server and remove its temp files, report bad setup clearly, and cope with an empty report list and a clashing splash container id.

Today the example builds its whole world inside one test method. It creates a temp directory, writes a package list and a 4096-byte game file into it, and starts a `StubServer`. It then pokes meta-data into Robolectric's package info, drives the plugins and ads, and only at the very end calls `server.stop()`. Nothing guards the path between start and stop. Any exception thrown by a plugin init, by `CMYSDK.init` or by one of the show calls skips `server.stop()`. The temp directory created with `Files.createTempDirectory("example")` is never deleted on any path, not even on success.

The clean fix for the leaks is JUnit's own teardown. The file already uses JUnit (`org.junit.Test`, `RunWith`), so an `@After` method costs one import. The obvious alternative is to wrap the body of `run()` in try/finally. That would re-indent about a hundred lines of example code and make the example harder to read as documentation. So I keep two fields, `dir` and `server`. `run()` assigns them as soon as the objects exist, and `tearDown()` stops the server and deletes the directory. I keep the locals in `run()` under their current names and assign `this.dir = dir` and `this.server = server`. That way every later line that reads `dir`, `files` or `server` stays exactly as it is.

The server has to be stopped exactly once. On the normal path `run()` still calls `server.stop()` before printing "== 结束", so the output order does not move. Right after that call the field is set back to null, so `tearDown()` does not stop an already stopped server. I don't know how `StubServer.stop` behaves when called twice, so I avoid relying on it. `stop()` may also declare a checked exception, since `run()` itself is declared `throws Exception`. So `tearDown()` is declared `throws Exception` too, and it deletes the directory in a `finally`. A failing stop then still removes the files.

I assign the server field right after `server.start(0)` returns, not after construction. If `start` itself throws, there is probably nothing running to stop, and calling `stop()` on a server that never started is a guess I'd rather not make. Once `start` has returned, the server is running, so from that point teardown owns it.

Deleting the directory needs a recursive walk, because it holds `packages.json` and the `files` subdirectory with `game.apk`. The recursive walk could use `Files.walk` with a reverse comparator, but that pulls in `Comparator` and stream handling with a checked `IOException`. A small static helper over `File.listFiles()` needs no new imports and matches the plain `File` API the method already uses. If a file cannot be deleted and still exists, the helper prints a line in the same "==" style instead of throwing. A cleanup failure should not hide the real outcome of the run.

The second group of problems is setup that fails obscurely. `files.mkdirs()` ignores its result. If the directory cannot be created, `Files.write` fails with a `NoSuchFileException` about `game.apk`, which points at the wrong step. I check `!files.mkdirs() && !files.isDirectory()`. The second half keeps the case where the directory already exists from being treated as a failure. The failure then throws an `IllegalStateException` naming the directory.

The port returned by `server.start(0)` goes straight into two meta-data URLs. If the stub server ever hands back 0 or a negative value, for example as a "could not bind" result, the plugins are configured with `http://127.0.0.1:0`. They then fail somewhere deep in their own network code, or quietly drop reports. With the check, a port outside 1 to 65535 stops the example right there: a returned 0 gives "stub server returned an invalid port: 0", where today it would be printed as "== 替身服务器 http://127.0.0.1:0" and the run would carry on. A normal ephemeral port such as 43817 passes unchanged.

The package info lookup is the most likely place for a confusing crash. `getInternalMutablePackageInfo(app.getPackageName())` is called twice and dereferenced immediately. If Robolectric has no package registered under that name, the first `.applicationInfo` throws a NullPointerException with no hint of the cause. I fetch the `PackageInfo` once into a local. If it or its `applicationInfo` is null, I throw an `IllegalStateException` that names the package. Otherwise I set `metaData` and `versionName` on the same object as before. Fetching it once does not change what gets written: both assignments still land on the mutable package info of the app's own package. The comment above is extended to say why the check is there, and it needs the `android.content.pm.PackageInfo` import.

The splash container uses a fixed id, `0x00ff0001`. The activity is a plain `FragmentActivity` created by Robolectric, but by this point the banner and native controls have probably added views to it. An id clash with one of those would make lookups by id ambiguous. A clash is unlikely but cheap to rule out. If `game.findViewById(0x00ff0001)` already finds a view, I fall back to `View.generateViewId()`. Otherwise the preset id is kept, so in the usual case the container gets exactly the id it gets today. This needs `android.view.View`, and the existing comment about the container is extended to say so.

At the end, the report listing prints a count and then one line per report. When the count is 0 there is only the header, which looks like the output was cut off. A single indented "(没有)" line for that case makes an empty result read as empty. The header line and the per-report lines stay the same. I only call `size()` on the result of `getReports()`, because the file already does that and iterates it as `String`s. I don't assume a more specific type.

`idle(int seconds)` loops `seconds * 10` times. For `idle(-1)` the bound is -10, the loop never runs, and the call returns at once, so a sign slip in a future step would silently skip all waiting. `idle(0)` also returns at once, but that is a meaningful "don't wait". So only negative values throw an `IllegalArgumentException`. `idle(3)` still runs 30 steps of 100 ms each. The comment gains the `idle(0)` case so it stays accurate.

For checking, a few things should hold. A normal run still prints the same sections in the same order and still ends with "== 结束", and afterwards no directory with the "example" prefix is left in the temp folder. Forcing an exception after the server starts should leave the port closed once the test finishes, and also leave no temp directory behind. Calling `idle(-1)` should throw rather than return. The server's behaviour, the JSON given to `CMYSDK.init`, the meta-data keys and the plugin order are all untouched, because nothing on the server side or in the plugins depends on how the example cleans up.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,7 @@
 import com.ym.sdk.umsdk.UMSDKStats;
 import com.ym.sdk.xiaowo.XiaowoSDKStats;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Set by run() as soon as they exist, so tearDown can stop the stub server and remove the
+    // temp directory even when a step in between throws.
+    private File dir;
+    private StubServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            if (dir != null) deleteRecursively(dir);
+            dir = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // ShadowLog.stream sends Robolectric's android.util.Log output to standard output, so the
@@ -56,10 +75,14 @@
 
         // 替身服务器: 一个广告游戏包
         File dir = Files.createTempDirectory("example").toFile();
+        // tearDown deletes this directory after the run, also when a later step throws.
+        this.dir = dir;
         // The stub server gets a package list plus a files directory; the entry's "file" value
         // "game.apk" names the 4096-byte file written into that directory.
         File files = new File(dir, "files");
-        files.mkdirs();
+        if (!files.mkdirs() && !files.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + files);
+        }
         Files.write(new File(files, "game.apk").toPath(), new byte[4096]);
         File packages = new File(dir, "packages.json");
         Files.write(packages.toPath(), ("[{\"packageId\":\"1001\",\"packageName\":\"com.xm.game.one\","
@@ -69,8 +92,13 @@
         // HTSdk.setGame further down.
         StubServer server = new StubServer(packages, files);
         // The port that start returns is reused in every URL below, so the meta-data always points
-        // at this server instance.
+        // at this server instance. Once started, tearDown owns the server, and a port that no URL
+        // could use stops the example here instead of inside a plugin.
         int port = server.start(0);
+        this.server = server;
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("stub server returned an invalid port: " + port);
+        }
         System.out.println("== 替身服务器 http://127.0.0.1:" + port);
 
         // 宿主配置
@@ -82,9 +110,14 @@
         meta.putString("TouTiaoChannel", "example");
         // The meta-data is set on the package info that PackageManager returns, so code such as
         // LocalInfo reads UpgradeServer from it; versionName "1.0" becomes
-        // LocalInfo.PackageVersion.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        // LocalInfo.PackageVersion. Without that package info the meta-data cannot be set, so the
+        // example stops with a message naming the package.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            throw new IllegalStateException("no package info registered for " + app.getPackageName());
+        }
+        info.applicationInfo.metaData = meta;
+        info.versionName = "1.0";
 
         // 宿主登记插件并按宿主的顺序启动
         YMSDK.ydk = "99";
@@ -154,9 +187,12 @@
         CMYSDK.showNative(game, "pause");
         idle(1);
         // The splash container is given an id and added at MATCH_PARENT (-1) size before
-        // showSplash, which needs the container and the FragmentActivity.
+        // showSplash, which needs the container and the FragmentActivity. If a view added by the
+        // ads already uses the preset id, a generated id is used instead.
+        int splashId = 0x00ff0001;
+        if (game.findViewById(splashId) != null) splashId = View.generateViewId();
         FrameLayout splash = new FrameLayout(game);
-        splash.setId(0x00ff0001);
+        splash.setId(splashId);
         game.addContentView(splash, new FrameLayout.LayoutParams(-1, -1));
         CMYSDK.showSplash(game, splash, "launch");
         idle(4);
@@ -164,17 +200,37 @@
         // The report count is read after the last idle, so it includes reports sent while the ads
         // ran.
         System.out.println("== 替身服务器收到的上报: " + server.getReports().size());
+        if (server.getReports().size() == 0) System.out.println("   (没有)");
         for (String report : server.getReports()) System.out.println("   " + report);
         server.stop();
+        // Already stopped, so tearDown does not stop it a second time.
+        this.server = null;
         System.out.println("== 结束");
+    }
+
+    /**
+     * 删除示例用的临时目录
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        if (!file.delete() && file.exists()) {
+            System.out.println("== 无法删除临时文件: " + file);
+        }
     }
 
     /**
      * 让主线程上的消息与后台线程跑一会儿
      */
     private static void idle(int seconds) throws InterruptedException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // Each of seconds × 10 steps advances the paused main looper by 100 ms and sleeps 100 ms
-        // of real time for background threads; for example, idle(3) runs 30 steps.
+        // of real time for background threads; for example, idle(3) runs 30 steps and idle(0)
+        // runs none.
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
